When a batch signing run stops early, because it is cancelled, the PIN is wrong or the token is not found, the documents after the stopping point vanish without a word. They are missing from the report window, the info panel keeps outdated counts, and the closing message says only that the batch was partial or failed.

Every document in the batch should end with a result, the counts should add up to the batch size, and the closing warning or error should name the documents left unsigned. Each run's figures and window should reflect that run alone.

The loop in signAll announces a document with the start marker, tries to sign it, and logs either an OK or an ERROR marker. Four kinds of trouble leave the loop through break: a bad or locked PIN, an invalid certificate, a missing token, and a cancel. Whatever follows in the list is never mentioned again. The user sees the entry that ended the run and has to work out by comparison which documents were never touched.

The info panel makes this worse. Its updateData call sits at the bottom of the loop body, and both break branches jump past it. The panel therefore shows the counts from before the document that stopped the batch, and not even that document's failure appears in the totals.

The counts themselves also come from an odd place. They are read back from the LogAppender through getMarkerCount, and that appender hangs on the logger named after AbstractMultiFilesSignPanel, which comes from the shared logger context. runSigning adds an appender there and the worker's finally block only wipes the password, so the appender stays attached. When a second batch runs, the first run's appender still receives its messages. If two runs ever overlap, which probably depends on whether the report window is modal, each tally would include the other's markers and the wrong closing dialog could appear.

So the need is one thing seen from several sides: the run has no account of its own. I give it one, a small private class called BatchReport that is created per signAll call. It logs the same markers through the same logger, keeps a count of signed documents, and keeps a line for each document that is not signed. The panel, the closing dialog and the decision to run finishConversion and finishSigning all read from it.

I consider keeping the marker counts and only logging the leftover documents with the ERROR marker. That would fix the missing entries, but the totals would still hang on a shared logger, and the appender exposes only numbers here, so there would be no names to put in the closing message. Counting where the outcome is known is more direct, and the log becomes purely something to look at.

To report the documents after a stop, I count how many are attempted and walk the rest with subList once the loop ends. The alternative is a flag with a branch inside the loop, but that nests the catch blocks deeper and blurs the rule that a break ends signing. With the second loop the breaks keep their meaning, and a run that gets through the whole list hands it an empty range. Each leftover document gets a start marker and then an error with the existing canceled text, so no new wording has to be translated. I do not repeat the stopping reason for them, because saying that an unattempted document has an invalid PIN would be misleading.

Take five documents with the cancel raised while the third is being signed. Today the window shows three started entries, two OK and one error, the panel still says 2 and 0, and the warning is the bare partial text. With the change all five documents are listed, the panel ends on 2 and 3, and the warning carries the partial text followed by the third, fourth and fifth titles, each with the canceled text.

Take four documents and a wrong PIN on the first. Today the panel is never updated during the run, the PIN dialog appears, and then the failed message. With the change the PIN dialog still comes straight after the first error is logged, then the other three are reported as canceled, the panel shows 0 and 4, and the failed message names all four. The token is not approached again for the remaining documents, which matters because repeated wrong PINs can lock it.

The signing steps themselves move into a method of their own, signOne, which returns the text shown beside the OK marker. Their order is kept: the cancel check, the request builder, the pause for the Windows store token, signDocument, the delete, the second cancel check, and then collecting or writing the result. A cancel raised during signDocument therefore still leaves that result unwritten and still ends the batch. It is still an exception that carries every failure out, so the same catch blocks sort them.

BatchReport logs the OK marker before it increments its count. The call sits inside the try, so if logging ever failed, the document would fall into the general catch and be counted once as not signed, not once on each side. The updateData call stays outside the try, where it is now, and a further call after the leftovers brings the panel to its final figures.

The closing message needs a limit, since a batch of hundreds that stops at the start would otherwise produce a dialog taller than the screen. I list at most ten lines and finish with the number left over, so twelve unsigned documents give ten lines and then "... (+2)". An exception may have no message, and in that case the line is only the title. The text uses plain line breaks, and it should be checked that MessageDialogs renders them; it is probably built on ordinary option panes, where they work.

The choice between the three dialogs does not shift. A stopped run already logs at least one error, so it already ends in the partial or failed branch, and adding the leftovers to the unsigned side cannot turn it into a completed one. An empty list still counts as complete. signAll still runs finishConversion and finishSigning only when nothing is left unsigned.

Detaching the appender belongs in the worker's finally block, after the password is wiped and after the catch has logged any failure that escapes signAll. I only detach it and do not stop it, because I have not checked whether stopping has side effects on the window. It should also be confirmed that the window's post action does not rely on that logger once the run is over. BatchSignController creates the action with its no-argument constructor, and that stays as it is.

A test should drive signAll through a stubbed signing step and pin down a few things: after a cancel on the third of five, every title has a start marker and a result and the last updateData call receives 2 and 3; after a wrong PIN on the first, signing is attempted exactly once; an ordinary failure in the middle does not stop later documents; and a full success still shows the plain completion notice. One more case should run two batches in turn and assert that the first appender receives nothing from the second.

@@ -2,9 +2,10 @@
  * Signs a list of documents one after another on a SwingWorker thread while a logging window shows
  * per-file progress. runSigning settles the output directory, builds the report window and a log
  * appender on the panel-class logger, then starts signAll in the background. signAll checks the
- * shared cancelRequested flag, signs each document, writes or collects each result and tallies
- * outcomes from the appender's marker counts. When no file fails, collected records go through
- * finishConversion in optional-data mode and finishSigning runs.
+ * shared cancelRequested flag, signs each document through signOne and keeps the outcome of every
+ * document, including those left over after an early stop, in a BatchReport. When no file is left
+ * unsigned, collected records go through finishConversion in optional-data mode and finishSigning
+ * runs.
  */
 package app.signing4;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -63,7 +65,7 @@
 public class BatchSignAction extends AbstractSignAction {
 	private static final XLogger log = XLoggerFactory.getXLogger(BatchSignAction.class);
 	/**
-	 * Set by the report window's cancel action and read by signAll between steps; signAll resets
+	 * Set by the report window's cancel action and read by signOne between steps; signAll resets
 	 * it to false when it starts.
 	 */
 	private boolean cancelRequested = false;
@@ -106,14 +108,15 @@
 
 		BatchSignInfoPanel infoPanel = new BatchSignInfoPanel(files.size());
 		// The cancel action only raises the flag, so the document in progress finishes its current
-		// step before signAll notices it.
+		// step before signOne notices it.
 		QLoggingPanel loggingPanel = new QLoggingPanel(infoPanel, () -> SigningHelper.finishSigning(signModel, getDocumentData()), () -> cancelRequested = true);
 
 		LogAppender appender = new LogAppender(loggingPanel);
 
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		// Outcomes are counted by this appender from the OK and ERROR result markers, so every
-		// result must be logged through this logger rather than through log.
+		// The report window shows only what goes through this logger, so every result must be
+		// logged here rather than through log. The logger is shared by all runs, therefore the
+		// outcomes are counted by BatchReport and the appender is detached when the run ends.
 		ch.qos.logback.classic.Logger logger = loggerContext.getLogger(AbstractMultiFilesSignPanel.class);
 		logger.addAppender(appender);
 		appender.start();
@@ -123,12 +126,13 @@
 			protected Void doInBackground() throws Exception {
 				try {
 					loggingPanel.postAction.setEnabled(false);
-					signAll(files, logger, password, model, outputDirectory, loggingPanel, infoPanel, appender);
+					signAll(files, logger, password, model, outputDirectory, loggingPanel, infoPanel);
 				} catch (Exception e) {
 					logger.error(QLoggingPanel.TASK_RESULT_ERROR_MARKER, e.getMessage());
 					log.error(e.getMessage(), e);
 				} finally {
 					password.wipe();
+					logger.detachAppender(appender);
 				}
 				return null;
 			}
@@ -138,94 +142,106 @@
 	}
 
 	private void signAll(List<Document2> files, ch.qos.logback.classic.Logger logger, Password password, MainModel model, Optional<File> outputDirectory, QLoggingPanel reportWindow,
-			BatchSignInfoPanel infoPanel, LogAppender appender) {
+			BatchSignInfoPanel infoPanel) {
 		log.entry(files, model, outputDirectory);
 		cancelRequested = false;
 
 		ConversionDocument.uploadCertificates(model, signModel);
 
 		List<SignedRecord> signedRecords = new java.util.LinkedList<>();
+		BatchReport report = new BatchReport(logger);
+		int attempted = 0;
 		// Per file, InvalidPin and PinLocked show a dialog and stop the batch, CannotFindToken and
 		// ProcessCanceled stop it without a dialog, and any other Throwable is logged and the loop
 		// moves on.
 		for (Document2 file : files) {
-			logger.info(QLoggingPanel.TASK_START_MARKER, file.getTitle());
+			attempted++;
+			report.started(file);
 			try {
-				if (cancelRequested)
-					throw new ProcessCanceledException(StringRegistry.signServiceResult.canceled());
-				// A false result from applying the request builder is handled as a cancel, which
-				// stops the remaining files.
-				if (!SignRequestBuilderHelper.newBuilder().setParent(getView()).setParameters(signModel.orNull()).setUseTimestamp(model.isBatchMode()).setDocument(file).build().applyTo(model)) {
-					throw new ProcessCanceledException(StringRegistry.signServiceResult.canceled());
-				}
-				// short pause before signing with a Windows store token
-				if (model.getCertificateModel().getCertSource() == CertificateForSignModelInterface.CERT_SOURCE.WINSTORE_TOKEN) {
-					Thread.sleep(2000);
-				}
-
-				SignResultData result = SignCertificateUtils.signDocument(password, file, model, signModel);
-
-				file.delete();
-
-				// Checked again after signing, so a cancel raised during signDocument leaves this
-				// result unwritten and ends the batch.
-				if (cancelRequested)
-					throw new ProcessCanceledException(StringRegistry.signServiceResult.canceled());
-
-				if (result.getResult() == SignResult.OK) {
-					// In optional-data mode results are only collected for finishConversion;
-					// otherwise each is written at once through resolveOutput.
-					if (DocumentChecks.hasOptionalData(signModel)) {
-						signedRecords.add(new SignedRecord(result, new File(file.getTitle())));
-						logger.info(QLoggingPanel.TASK_RESULT_OK_MARKER, Strings.nullToEmpty(result.getDocumentName()));
-					} else {
-						String outputPath = resolveOutput(file, result, outputDirectory);
-						logger.info(QLoggingPanel.TASK_RESULT_OK_MARKER, Strings.nullToEmpty(outputPath));
-					}
-				} else {
-					// Non-OK results become exceptions so they reach the catch blocks above; since
-					// toException maps an invalid certificate to PinLockedException, that case
-					// also shows a dialog and ends the batch.
-					throw toException(result);
-				}
+				report.signed(signOne(file, password, model, outputDirectory, signedRecords));
 			} catch (InvalidPinException | PinLockedException e) {
-				logger.error(QLoggingPanel.TASK_RESULT_ERROR_MARKER, e.getMessage());
+				report.notSigned(file, e.getMessage());
 				MessageDialogs.showError(reportWindow, e.getMessage());
 				break;
 			} catch (CannotFindTokenException | ProcessCanceledException e) // batch nebude pokustat dalsi podpis
 			{
-				logger.error(QLoggingPanel.TASK_RESULT_ERROR_MARKER, e.getMessage());
+				report.notSigned(file, e.getMessage());
 				break;
 			} catch (Throwable e) {
 				log.error(e.getMessage(), e);
-				logger.error(QLoggingPanel.TASK_RESULT_ERROR_MARKER, e.getMessage());
-			}
-			// Skipped when the loop breaks, so after a stop the info panel keeps the previous
-			// counts.
-			infoPanel.updateData(appender.getMarkerCount(QLoggingPanel.TASK_RESULT_OK_MARKER), appender.getMarkerCount(QLoggingPanel.TASK_RESULT_ERROR_MARKER));
-		}
+				report.notSigned(file, e.getMessage());
+			}
+			infoPanel.updateData(report.getSignedCount(), report.getNotSignedCount());
+		}
+
+		// Files after an early stop are not attempted, but each still gets a result, so the counts
+		// always add up to the size of the batch.
+		for (Document2 file : files.subList(attempted, files.size())) {
+			report.started(file);
+			report.notSigned(file, StringRegistry.signServiceResult.canceled());
+		}
+		infoPanel.updateData(report.getSignedCount(), report.getNotSignedCount());
 
 		reportWindow.cancelAction.setEnabled(false);
 		reportWindow.postAction.setEnabled(true);
-		// Example: 5 files with 3 OK and 2 errors give okCount 3 and errorCount 2, so the partial
-		// warning is shown and neither finishConversion nor finishSigning runs.
-		int okCount = appender.getMarkerCount(QLoggingPanel.TASK_RESULT_OK_MARKER);
-		int errorCount = appender.getMarkerCount(QLoggingPanel.TASK_RESULT_ERROR_MARKER);
-		if (errorCount == 0)
+		// Example: 5 files with a cancel during the third give 2 signed and 3 not signed, so the
+		// partial warning names those 3 and neither finishConversion nor finishSigning runs.
+		boolean allSigned = report.getNotSignedCount() == 0;
+		if (allSigned)
 			MessageDialogs.showNotice(reportWindow, StringRegistry.info.batchSignCompleted());
-		else if (okCount > 0)
-			MessageDialogs.showWarning(reportWindow, StringRegistry.info.batchSignPartial());
+		else if (report.getSignedCount() > 0)
+			MessageDialogs.showWarning(reportWindow, report.describeNotSigned(StringRegistry.info.batchSignPartial()));
 		else
-			MessageDialogs.showError(reportWindow, StringRegistry.info.batchSignFailed());
-
-		if (errorCount == 0 && DocumentChecks.hasOptionalData(signModel))
+			MessageDialogs.showError(reportWindow, report.describeNotSigned(StringRegistry.info.batchSignFailed()));
+
+		if (allSigned && DocumentChecks.hasOptionalData(signModel))
 			finishConversion(signedRecords);
 
-		if (errorCount == 0) {
+		if (allSigned) {
 			SigningHelper.finishSigning(signModel, getDocumentData());
 		}
 
 		log.exit();
+	}
+
+	/**
+	 * Signs one document and returns the name reported for it. Every other outcome, including a
+	 * cancel, leaves as an exception, and signAll decides from its type whether the batch goes on.
+	 */
+	private String signOne(Document2 file, Password password, MainModel model, Optional<File> outputDirectory, List<SignedRecord> signedRecords) throws Exception {
+		if (cancelRequested)
+			throw new ProcessCanceledException(StringRegistry.signServiceResult.canceled());
+		// A false result from applying the request builder is handled as a cancel, which stops the
+		// remaining files.
+		if (!SignRequestBuilderHelper.newBuilder().setParent(getView()).setParameters(signModel.orNull()).setUseTimestamp(model.isBatchMode()).setDocument(file).build().applyTo(model)) {
+			throw new ProcessCanceledException(StringRegistry.signServiceResult.canceled());
+		}
+		// short pause before signing with a Windows store token
+		if (model.getCertificateModel().getCertSource() == CertificateForSignModelInterface.CERT_SOURCE.WINSTORE_TOKEN) {
+			Thread.sleep(2000);
+		}
+
+		SignResultData result = SignCertificateUtils.signDocument(password, file, model, signModel);
+
+		file.delete();
+
+		// Checked again after signing, so a cancel raised during signDocument leaves this result
+		// unwritten and ends the batch.
+		if (cancelRequested)
+			throw new ProcessCanceledException(StringRegistry.signServiceResult.canceled());
+
+		// toException maps an invalid certificate to PinLockedException, so that case also shows a
+		// dialog and ends the batch.
+		if (result.getResult() != SignResult.OK)
+			throw toException(result);
+
+		// In optional-data mode results are only collected for finishConversion; otherwise each is
+		// written at once through resolveOutput.
+		if (DocumentChecks.hasOptionalData(signModel)) {
+			signedRecords.add(new SignedRecord(result, new File(file.getTitle())));
+			return result.getDocumentName();
+		}
+		return resolveOutput(file, result, outputDirectory);
 	}
 
 	private final FileNameTemplate outputNameResolver = new FileNameTemplate();
@@ -250,6 +266,58 @@
 		}
 		doc.createChild(result.getSignedData(), outputName);
 		return outputName;
+	}
+
+	/**
+	 * Outcomes of a single batch run. Logs each one for the report window and keeps the counts and
+	 * the unsigned documents itself, independent of what else reaches the shared logger.
+	 */
+	private static class BatchReport {
+		/** Keeps the closing dialog on the screen when a large batch stops early. */
+		private static final int MAX_LISTED = 10;
+
+		private final ch.qos.logback.classic.Logger logger;
+		private final List<String> notSigned = new ArrayList<>();
+		private int signedCount = 0;
+
+		BatchReport(ch.qos.logback.classic.Logger logger) {
+			this.logger = logger;
+		}
+
+		void started(Document2 file) {
+			logger.info(QLoggingPanel.TASK_START_MARKER, file.getTitle());
+		}
+
+		void signed(String outputName) {
+			logger.info(QLoggingPanel.TASK_RESULT_OK_MARKER, Strings.nullToEmpty(outputName));
+			signedCount++;
+		}
+
+		void notSigned(Document2 file, String reason) {
+			logger.error(QLoggingPanel.TASK_RESULT_ERROR_MARKER, reason);
+			notSigned.add(Strings.isNullOrEmpty(reason) ? file.getTitle() : file.getTitle() + ": " + reason);
+		}
+
+		int getSignedCount() {
+			return signedCount;
+		}
+
+		int getNotSignedCount() {
+			return notSigned.size();
+		}
+
+		/**
+		 * Example: 12 unsigned documents give the headline, the first 10 of them and "... (+2)".
+		 */
+		String describeNotSigned(String headline) {
+			StringBuilder text = new StringBuilder(headline).append('\n');
+			int listed = Math.min(notSigned.size(), MAX_LISTED);
+			for (String line : notSigned.subList(0, listed))
+				text.append('\n').append(line);
+			if (listed < notSigned.size())
+				text.append("\n... (+").append(notSigned.size() - listed).append(')');
+			return text.toString();
+		}
 	}
 
 	/**
